Each balance detail row carries its amount as text, and nothing in the reply model turns that text into a number. A screen that wants to show how much the listed entries come to, overall or for one income type, has to do its own parsing and adding, with the usual risk of rounding errors on money.

Please let callers get an exact sum for a list of rows, optionally limited to one income type. It should work for one page or for rows gathered over several. No rows means zero. If a counted amount is unreadable, the caller must be able to tell, not receive a short sum. Existing accessors stay as they are.

The comment on the row class says it plainly: amount and payment time arrive as strings, and any summing, comparing or sorting must parse them first. For the amount, the class offers only getTotalAmount, which hands the string back untouched. So the model knows that summing is a likely wish, warns about it, and leaves every caller to work out the parsing, the number type and the treatment of bad text alone.

For a balance detail list the missing piece is a subtotal. The rows have an income type and an amount, so the natural questions are what these entries come to and what the entries of one type come to. Both need the same two steps, reading one amount and adding up many, and I want each step to exist once, next to the data it works on.

I start with reading. I add parseTotalAmount to the row, returning a BigDecimal. A double would be shorter, but it is wrong for money: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings "0.1" and "0.2" gives exactly 0.3. Working in whole cents would also be exact, but it assumes a fixed number of decimals, and nothing here promises that the server sends two.

Then there is text that is not a number. The BigDecimal constructor throws NumberFormatException for it, and letting that escape would probably bring down a screen over one odd row. Returning zero is worse, since it makes a broken amount look like a real one. I return null for a missing or unreadable amount, which fits a class whose unset strings already read as null. I trim first, because the constructor rejects surrounding spaces that do no harm to the meaning. I do not strip thousands separators: "1,234.50" stays unreadable, as guessing at separators could change a value silently.

For the sum, the main choice is where the rows come from. An instance method on the paging block that reads its own rows looks obvious, but it can only ever cover one page. BalanceDetailActivity keeps an allRows list of the same row type beside the rows it takes from each reply, so the sum a user cares about probably spans pages. A static sumTotalAmount that takes the list serves both cases: pass getRows() for one page or the collected list for all of them. It also keeps the block free of new state.

The income type is a filter argument, and null means every row. I considered returning a map of subtotals per type, but then an unreadable amount would need a marker inside the map, and a caller wanting only the overall figure would have to add the entries up again. With the filter, a row that has no income type of its own still counts in the overall sum and never matches a named type, because the comparison is called on the argument.

One unreadable amount among the counted rows makes the whole sum null. Skipping the row would give a figure that looks right and is too small, and the caller would have no hint of it. The check applies only to rows that pass the filter, so a bad amount under one type does not spoil the subtotal of another. A null list and an empty list both give zero. The null case is real, since a reply without rows can leave the list unset, and "nothing to add" is a fair reading of it.

Take three rows: type "1" with "12.50", type "1" with "7.5", type "2" with "abc". Today a caller gets those three strings back and nothing more. Afterwards, the sum for type "1" is 20.00, the sum for type "2" is null, and the sum with a null type is null as well, because the bad row is counted there. If the third amount is "3" instead, the overall sum is 23.00. The scale follows the longest fraction among the inputs, so formatting for display remains the caller's business.

Nothing existing changes its result. getTotalAmount still returns the raw string, and the adapter in the activity, which works on the same row type, is unaffected. I also avoid a get prefix on both new methods and add no fields, so a JSON library that goes by fields or by bean getters should not take them for properties. Two comments need attention: the row comment would be false in saying that every summing must parse for itself, so it now sends amounts to the new method and keeps its warning for the payment time, and the header gains a short mention of the sum.

Tests should pin the exact decimal result for "0.1" and "0.2", the filter with a matching, a different and a missing income type, and zero for both a null and an empty list. They should also fix the null outcome when a counted amount is null, blank or "abc", and show that the same bad row is ignored when the filter excludes it. A padded value such as " 5.00 " reading as 5.00 completes the set.

@@ -2,12 +2,14 @@
  * Reply shape for the balance detail query. A status envelope holding code, message and result
  * wraps a DataBean. DataBean holds one list of RowsBean entries plus the pages and total counts.
  * Every field has a plain getter and setter, so a reader fills it by setters and then walks
- * getData().getRows().
+ * getData().getRows(). Amounts are kept as the text that was sent; DataBean.sumTotalAmount adds
+ * them up for a list of rows, for all income types or for one.
  */
 package com.prisalin.agentapp.function.mine.net;
 
 import com.star.client.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,31 @@
                 return total;
             }
 
+            /**
+             * Adds up the amounts of the given rows, either one page's getRows() or a list
+             * collected over several pages. Only rows of the given income type count; a null
+             * income type takes every row. No matching rows, or no list at all, gives zero.
+             * The answer is null when any counted amount cannot be read, because a sum that
+             * leaves out a row would look right and be wrong.
+             */
+            public static BigDecimal sumTotalAmount(List<RowsBean> rows, String incomeType) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rows == null) {
+                    return sum;
+                }
+                for (RowsBean row : rows) {
+                    if (incomeType != null && !incomeType.equals(row.getIncomeType())) {
+                        continue;
+                    }
+                    BigDecimal amount = row.parseTotalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public void setPages(int pages) {
                 this.pages = pages;
             }
@@ -94,9 +121,10 @@
             }
 
             /**
-             * One detail entry. Amount and payment time arrive as strings, so any summing,
-             * comparing or sorting must parse them first. A malformed value would fail at that
-             * parse, not here.
+             * One detail entry. Amount and payment time arrive as strings. For the amount,
+             * parseTotalAmount() gives a number, or null when the text is malformed. Nothing
+             * here reads the payment time, so comparing or sorting by it must parse it first,
+             * and a malformed value would fail at that parse.
              */
             public static class RowsBean {
 
@@ -121,6 +149,22 @@
                     return totalAmount;
                 }
 
+                /**
+                 * The amount as an exact decimal, with surrounding spaces ignored. Returns null
+                 * when the amount is missing or is not a number, so that a caller can tell an
+                 * unreadable amount from a real zero.
+                 */
+                public BigDecimal parseTotalAmount() {
+                    if (totalAmount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(totalAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setAgentId(String agentId) {
                     this.agentId = agentId;
                 }
